Saving the dump gives poor feedback when something goes wrong. If the server answers without dump data, the action does nothing at all and the user is left wondering whether anything happened. If the chosen target is a directory or lies in a folder that does not exist, the user only sees a bare low-level I/O error that does not say which file was meant. A failed write can also leave a truncated dump file behind that looks valid. Every failure should give a clear message that names the target. No half-written dump should remain on disk.

The action first asks the server for report info with a CSVData page. The listener then reads the ReportInfoVO from the response's current page and takes its zipped XML data. Only when that byte array is non-null does it open a save dialog and call saveToFile. When the array is null, the if simply falls through and nothing is shown. For a user who just pressed "save dump", that silence cannot be told apart from a broken button. The listener also calls getCurrentPage().getUserChoices() directly. A response without a current page therefore throws a NullPointerException inside the event handler instead of reaching the wizard's error display. e.getSource() itself cannot be null, because ActionEvent refuses a null source, so the page is the only thing worth checking there.

saveToFile appends ".adhocsave" when the chosen name has no dot, then opens a FileOutputStream and writes. The chooser runs in FILES_AND_DIRECTORIES mode, so a directory is a legal selection. A directory whose name has no dot turns into a sibling file with the extension, which is harmless. A directory whose name contains a dot, for example /home/u/dumps.v2, is passed straight to FileOutputStream. The result is a FileNotFoundException whose text depends on the platform. The same raw exception appears when the user types a name into a folder that does not exist. For /tmp/missing/out the target becomes /tmp/missing/out.adhocsave, and opening it fails because /tmp/missing is absent. Both cases reach wizard.showException unchanged, so the user sees only what the JDK happened to say.

I want to check these two conditions before opening the stream and report each one in a sentence that names the full path. With the new lines, the dotted directory gives "Cannot save the dump: /home/u/dumps.v2 is a directory." The missing folder gives "Cannot save the dump: the folder /tmp/missing does not exist." Both are passed to wizard.showException as IOExceptions, which is the same route the existing catch blocks already use, so the display stays consistent. I take the parent from getAbsoluteFile(), because a relative selection may have a null getParentFile().

For failures that cannot be foreseen, such as a full disk or missing write permission, I keep the existing catch blocks. Each now wraps the original exception in a new one of the same type, with a message naming the target path and the original exception as cause. SecurityException stays a SecurityException and IOException stays an IOException. Anything inspecting the type sees what it sees today, and the original detail is kept as the cause.

The missing data case becomes an else branch on the existing null check rather than a rewrite of the block. That avoids reindenting the whole chooser section, and the happy path is literally unchanged. The missing current page gets an early return with its own message, placed before the cast. I use IllegalStateException for both, because the problem lies in the server's answer, not in local I/O. I considered leaving the "no data" case silent on the idea that the server never sends it. But the listener is already written to expect userChoices or its data to be null, so that case is real and deserves feedback.

For cleanup, I track a written flag that becomes true only after write and close both succeed. In the finally block, if a stream was opened but the flag is still false, the file is deleted after the quiet close. By that point FileOutputStream has already truncated any previous file of that name, so deleting it loses nothing that was not already gone. If opening the stream failed, out stays null and nothing is deleted, which is right because nothing was created. A failing close inside the try still counts as a failure: the file may be incomplete, so it is removed too.

Callers are unaffected. The wizard constructs the action with itself as owner and wizard, and the UI test presses the button and picks a file through the chooser. The server returns data there, so the normal path runs exactly as before, and saveToFile keeps its signature.

A test should pin down four cases. Selecting an existing directory whose name contains a dot must produce an error and create no file. A name inside a nonexistent folder must produce the "does not exist" message. A response without dump data must produce an error dialog instead of nothing. The normal save must still write the bytes to the ".adhocsave" file.

@@ -57,6 +57,10 @@
             @Override
             public void actionPerformed( ActionEvent e ) {
                 IResponse response = (IResponse)e.getSource();
+                if( response.getCurrentPage() == null ) {
+                    wizard.showException( new IllegalStateException( "The server response for the dump request contains no page." ) );
+                    return;
+                }
                 ReportInfoVO userChoices = (ReportInfoVO)response.getCurrentPage().getUserChoices();
                 byte[] zippedXmlData = userChoices != null ? userChoices.getZippedXmlData() : null;
                 if( zippedXmlData != null ) {
@@ -69,6 +73,8 @@
                     if( ret == JFileChooser.APPROVE_OPTION ) {
                         saveToFile( zippedXmlData, fileChooser.getSelectedFile() );
                     }
+                } else {
+                    wizard.showException( new IllegalStateException( "The server returned no dump data to save." ) );
                 }
             }
         };
@@ -81,16 +87,27 @@
             if( !file.getName().contains( "." ) ) {
                 file = new File( file.getParentFile(), file.getName() + "." + "adhocsave" );
             }
+            if( file.isDirectory() ) {
+                wizard.showException( new IOException( "Cannot save the dump: " + file.getAbsolutePath() + " is a directory." ) );
+                return;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if( parent != null && !parent.isDirectory() ) {
+                wizard.showException( new IOException( "Cannot save the dump: the folder " + parent.getAbsolutePath() + " does not exist." ) );
+                return;
+            }
 
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream( file );
                 out.write( zippedXmlData );
                 out.close();
+                written = true;
             } catch( SecurityException ex ) {
-                wizard.showException( ex );
+                wizard.showException( new SecurityException( "Access denied while saving the dump to " + file.getAbsolutePath(), ex ) );
             } catch( IOException e1 ) {
-                wizard.showException( e1 );
+                wizard.showException( new IOException( "Could not write the dump to " + file.getAbsolutePath() + ": " + e1.getMessage(), e1 ) );
             } finally {
                 if( out != null ) {
                     try {
@@ -98,6 +115,10 @@
                     } catch( IOException e2 ) {
                         // ignore close exception
                     }
+                    if( !written ) {
+                        // do not leave a truncated dump behind
+                        file.delete();
+                    }
                 }
             }
         }
